Every saved destination is routed with the map SDK's default drive strategy, and nothing on the screen lets the user ask for a different one, such as avoiding congestion or highways, or taking the shortest road. The distance line also gives no sign that a search is running. When a search fails or returns no path, the line stays blank or keeps an older page's text. Tapping the distance line should cycle through a few drive preferences and route the current page again. The line should name the preference in use and report searching and failure. A host should be able to choose the starting preference with an optional "driveMode" intent extra.

Today `gainLatLng` builds a `RouteSearch.DriveRouteQuery` with a hard-coded mode of 0 and passes it to `calculateDriveRouteAsyn`. When `onDriveRouteSearched` receives error code 1000 and a non-empty path list, it draws the first path and calls `showNaviDistanceAndTime`, which writes "距离您：" followed by the distance and the duration into `disInfo`. Nothing else ever writes that label. The strategy is fixed for every page and every visit, and the user has no way to ask the screen for something like "avoid congestion" before sending a destination to the car.

The failure paths make the label worse than silent. When the error code is not 1000, the callback clears the map and returns without writing anything. When the result or its path list is null, it shows a toast and leaves the label alone. The inner `else if (result != null && result.getPaths() == null)` can never be true, because the enclosing condition already requires `getPaths() != null`. So an empty path list produces no toast and no text. A page the user has just swiped to can therefore show nothing at all, and a page they come back to can still show a distance from an earlier search.

I want the strategy to be a property of the screen and not of a single page. One index, `mDriveModeIndex`, points into a small table of SDK drive constants with a Chinese name beside each. The table holds `RouteSearch.DrivingDefault`, `DrivingAvoidCongestion`, `DrivingNoExpressways` and `DrivingShortDistance`. Index 0 is the default constant, which should be the same 0 the query passes today, so a screen whose host passes no extra behaves as before. A test should still confirm that the first search uses the default mode. The choice survives swiping because `onPageSelected` goes through the same `gainLatLng`, which now reads the mode from the table.

The trigger is the distance label itself. Each inflated page already has `R.id.distance_info`, and the screen has no other free control to put this on. A new button would need layout work that this class cannot do. In the page loop in `onCreate` I attach a click listener to that view, next to the existing send-to-car listener. The listener calls a new private `onDriveModeClick`, which advances the index modulo the table length. It shows a toast such as "路线偏好：躲避拥堵" and then runs `gainLatLng(viewPager.getCurrentItem(), routeList, true)`. Reusing `gainLatLng` keeps one search path. It resets `mLat`/`mLng` and `disInfo` to the page on screen, which is the same page the user tapped, and it adds the marker and moves the camera just as a swipe does.

An option I considered was a separate search helper that skips the marker and the camera move. It would duplicate the start-location lookup and the query construction, and the result callback clears the map anyway and calls `zoomToSpan` when it draws a route. The extra marker and camera move from `gainLatLng` are therefore harmless, and one code path is easier to reason about.

Rapid taps are the edge case that needs care. The search is asynchronous. If a second tap changes the index while the first query is still running, the first result would come back and be labelled with the second strategy's name. A `mRouteSearching` flag fixes that. It is set immediately before `calculateDriveRouteAsyn` and cleared as the first statement of `onDriveRouteSearched`. While it is set, a tap only shows "正在规划路线，请稍候" and changes nothing. Swipes are not blocked, since they do not change the index. The flag is set only after the JSON reads succeed, so a page whose entry throws `JSONException` never leaves it stuck.

The label gains three states. `gainLatLng` writes "正在规划路线（速度优先）…", with the current name, as soon as `disInfo` points at the page. This replaces whatever older text was there. A successful result appends the strategy name after the duration. Every path that ends without a drawable route calls a new `showRouteFailure`, which writes "未能规划" plus the name plus "路线，轻触切换偏好重试". That covers a non-1000 error code, a null result or null path list (which keeps its toast), and an empty path list. The empty-list case gets no toast, as today. The dead `else if` becomes a plain `else` so that case is reached at all.

The optional extra is read right after `carId` in `onCreate`: `getIntExtra("driveMode", RouteSearch.DrivingDefault)`. Its value is compared against the table's constants, and the index of a match is used. Any other value, or no extra, leaves the index at 0. Matching on the SDK value rather than the table index means a host that already knows the map SDK's constants can pass them directly, and the order of my table stays an internal detail. The host that starts this screen today passes only token, carId and similar extras, so it keeps the default.

Here is an example with the default strategy. A route of 12345 metres taking 3725 seconds currently shows "距离您：12.35公里    1小时2分钟". With the new lines it shows "距离您：12.35公里    1小时2分钟    速度优先". After one tap the toast reads "路线偏好：躲避拥堵" and the label briefly reads "正在规划路线（躲避拥堵）…". When the new route arrives, the label shows that route's figures followed by "躲避拥堵". The "距离您：" prefix and the distance and time formatting are unchanged, so anything matching on the start of the text still matches.

Here is a second example. A search that returns error code 1802 today clears the map and leaves the label empty, or showing a previous result. With the new lines, after the default strategy, it reads "未能规划速度优先路线，轻触切换偏好重试". Tapping then moves to avoid-congestion and searches again. That is the retry the failure text promises.

The send-to-car paths, the subscription dialogs and the PIN and image-code confirmations are untouched. The send-to-car button and the PIN confirmation read `mLat`/`mLng`, which `gainLatLng` still assigns in the same way. The public methods the Model calls through `getInstance` keep their signatures. The only public-facing additions are the tappable label and the optional intent extra.

A few comments need to follow the change. The `gainLatLng` Javadoc should say that the label first shows the searching text and that the query uses the selected strategy. The new fields need short Javadocs explaining the tap order and why taps are ignored while a search runs.

Tests should cover these cases. Tapping the label advances the mode and starts a query with the next constant. A tap while a search is pending starts no query. A non-1000 error code and an empty path list both write the failure text. A `driveMode` extra equal to the avoid-congestion constant makes the first query use it. An unknown value falls back to the default. The swipe behaviour should also be pinned: after a strategy change, selecting another page searches with the changed strategy and not the default.

@@ -167,6 +167,24 @@
 	private RouteSearch mRouteSearch = null;
 
 	/**
+	 * Drive strategies the distance line cycles through, in tap order, with the names shown in
+	 * the line and the toast. Index 0 is the strategy used when no choice has been made.
+	 */
+	private static final int[] DRIVE_MODES = { RouteSearch.DrivingDefault, RouteSearch.DrivingAvoidCongestion,
+			RouteSearch.DrivingNoExpressways, RouteSearch.DrivingShortDistance };
+	private static final String[] DRIVE_MODE_NAMES = { "速度优先", "躲避拥堵", "不走高速", "距离最短" };
+	/**
+	 * Index into DRIVE_MODES used by every drive search. It starts from the optional driveMode
+	 * extra and stays for the whole screen, so swiping to another page keeps the chosen strategy.
+	 */
+	private int mDriveModeIndex = 0;
+	/**
+	 * True from the start of a drive search until its result arrives. Taps on the distance line
+	 * are ignored meanwhile, so a result is never labelled with a strategy chosen after it began.
+	 */
+	private boolean mRouteSearching = false;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null when no screen is alive.
 	 */
 	public static AutoNaviRouteActivity getInstance() {
@@ -214,6 +232,14 @@
 		Intent updateIntent = getIntent();
 		this.token = updateIntent.getStringExtra("token");
 		this.carId = updateIntent.getStringExtra("carId");
+		// driveMode is optional and takes a RouteSearch drive constant. A value that is not in
+		// DRIVE_MODES keeps the default strategy.
+		int requestedMode = updateIntent.getIntExtra("driveMode", RouteSearch.DrivingDefault);
+		for (int m = 0; m < DRIVE_MODES.length; m++) {
+			if (DRIVE_MODES[m] == requestedMode) {
+				mDriveModeIndex = m;
+			}
+		}
 		String addressListStr = updateIntent.getStringExtra("addressListStr");
 		// A JSONException while parsing or reading any entry skips the rest of setup, including
 		// the pager adapter and the first route search.
@@ -251,6 +277,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Tapping the distance line switches to the next drive strategy and routes the page
+				// on screen again.
+				view.findViewById(R.id.distance_info).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDriveModeClick();
+					}
+				});
 				view.findViewById(R.id.sent_car).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -538,8 +572,23 @@
 	}
 
 	/**
+	 * Moves to the next strategy in DRIVE_MODES and routes the page on screen again. Ignored while
+	 * a search is still running.
+	 */
+	private void onDriveModeClick() {
+		if (mRouteSearching) {
+			Toast.makeText(this, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDriveModeIndex = (mDriveModeIndex + 1) % DRIVE_MODES.length;
+		Toast.makeText(this, "路线偏好：" + DRIVE_MODE_NAMES[mDriveModeIndex], Toast.LENGTH_SHORT).show();
+		gainLatLng(viewPager.getCurrentItem(), routeList, true);
+	}
+
+	/**
 	 * Makes a page's destination current. Its coordinates go to mLat/mLng, disInfo points at that
-	 * page's label for the asynchronous result, a marker is added, and the camera centres there at
+	 * page's label for the asynchronous result and shows a searching text until it arrives, the
+	 * drive search uses the selected strategy, a marker is added, and the camera centres there at
 	 * zoom 14.
 	 */
 	private void gainLatLng(int position, JSONArray routeList, boolean isWalk) {
@@ -552,14 +601,18 @@
 			double lat = mLat = Double.parseDouble(object.getString("lat"));
 			double lng = mLng = Double.parseDouble(object.getString("lng"));
 			disInfo = (TextView) views[position].findViewById(R.id.distance_info);
+			// Shown until onDriveRouteSearched replaces it with the result or a failure text.
+			disInfo.setText("正在规划路线（" + DRIVE_MODE_NAMES[mDriveModeIndex] + "）…");
 			// Start coordinates come from the application's stored location map, under the lat and
 			// lng keys.
 			Map<String, String> location = SysApp.getInstance().getLocation();
 			// The drive route from the last known location to the destination.
 			LatLonPoint start = new LatLonPoint(Double.parseDouble(location.get("lat")), Double.parseDouble(location.get("lng")));
 			// The result arrives asynchronously in routeListener.onDriveRouteSearched.
+			mRouteSearching = true;
 			mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-					new RouteSearch.FromAndTo(start, new LatLonPoint(lat, lng)), 0, null, null, ""));
+					new RouteSearch.FromAndTo(start, new LatLonPoint(lat, lng)), DRIVE_MODES[mDriveModeIndex], null,
+					null, ""));
 
 			endBitmapDescriptor = BitmapDescriptorFactory
 					.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.z));
@@ -636,6 +689,8 @@
 
 		@Override
 		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+			// Any result, good or bad, ends the running search and lets the strategy change again.
+			mRouteSearching = false;
 			// The map is cleared on every drive result, before the error code is checked.
 			mMap.clear();
 			// 1000 表示搜索成功
@@ -656,13 +711,18 @@
 						int dis = (int) drivePath.getDistance();
 						int dur = (int) drivePath.getDuration();
 						showNaviDistanceAndTime(dis, dur);
-					} else if (result != null && result.getPaths() == null) {
-						ToastUtil.show(getApplication(), R.string.no_result);
+					} else {
+						// An empty path list gets no toast, but the label must not keep the
+						// searching text.
+						showRouteFailure();
 					}
 
 				} else {
 					ToastUtil.show(getApplication(), R.string.no_result);
-				}
+					showRouteFailure();
+				}
+			} else {
+				showRouteFailure();
 			}
 		}
 
@@ -680,8 +740,17 @@
 	 */
 	private void showNaviDistanceAndTime(int distance, int time) {
 
-		String disTime = "距离您：" + comupteNaviDistance(distance) + "    " + computeNaviTime(time);
+		String disTime = "距离您：" + comupteNaviDistance(distance) + "    " + computeNaviTime(time) + "    "
+				+ DRIVE_MODE_NAMES[mDriveModeIndex];
 		disInfo.setText(disTime);
+	}
+
+	/**
+	 * Writes into the same label when a drive search ends without a route, naming the strategy
+	 * and inviting a tap, which switches strategy and searches again.
+	 */
+	private void showRouteFailure() {
+		disInfo.setText("未能规划" + DRIVE_MODE_NAMES[mDriveModeIndex] + "路线，轻触切换偏好重试");
 	}
 
 	/**
